The frosted-image displayer averages every ARGB channel on its own, so the colour of a transparent pixel counts as much as the colour of a visible one. Transparent areas are usually stored as black. Blurring an icon, a logo or any PNG with transparency therefore gives dark or tinted halos around every edge where the visible image meets the transparent parts. The blur should weight each pixel's colour by how opaque it is, so soft edges keep their real colour and only fade out. Fully opaque images, such as the current radius-7 usage, should look exactly as they do today.

Today `blurLines` keeps four independent running sums, `a`, `r`, `g` and `b`, over a window of `n = 2 * radius + 1` pixels. It writes each channel's sum divided by `n`. Colour and alpha are treated alike. A pixel with alpha 0 still adds its full red, green and blue to the window, even though nobody can see that colour. `bitmap.getPixels` returns unpremultiplied colours, and transparent regions are almost always `0x00000000`. That hidden black is pulled into every visible pixel near a transparent edge.

A concrete case with radius 1 (`n` = 3) and a line of three pixels: opaque white `0xFFFFFFFF`, then two transparent blacks. The first window is clamped to indices 0, 0, 1, so it sums two whites and one black. Alpha is 510 / 3 = 170 and each colour is 510 / 3 = 170. The output is `0xAAAAAAAA`, a grey at two-thirds opacity instead of white. The next pixel reads indices 0, 1, 2 and gives `0x55555555`, which is darker still. A white logo on a transparent background gets a grey ring, and a coloured one gets a muddy one.

The standard remedy is to blur premultiplied colour. Each channel is scaled by its pixel's alpha before blurring and divided by the blurred alpha afterwards. A transparent pixel then contributes nothing to the colour sums, while it still lowers the alpha. I considered weighting inside `blurLines` itself, by multiplying each channel by alpha as it enters the window and dividing by the alpha sum on output. That changes the running-sum arithmetic in both passes, and the second pass would have to handle colours that are already normalised. Converting the whole pixel array once before the two passes and once after leaves `blurLines` exactly as it is. It also keeps the constant cost per pixel that the header comment promises, because the conversion is one linear sweep each way.

Premultiply rounds to nearest: each channel becomes `(c * a + 127) / 255`. Unpremultiply also rounds: `(c * 255 + a / 2) / a`. For `a` = 255 both formulas return `c` unchanged, so opaque pixels survive the round trip exactly. I still skip them with an early `continue` to save the multiply and divide. Pixels with alpha 0 premultiply to 0. After the blur, any pixel whose alpha is 0 can only have colour 0. Unpremultiply would divide by zero there, so I write plain `0` instead.

The range needs care. Blurring premultiplied data must keep every channel at or below its alpha, or unpremultiplying could exceed 255. Before the blur each premultiplied channel is at most its alpha. Window sums preserve that, and because `blurLines` truncates each mean with integer division, `r <= a` implies `r / n <= a / n`. The blurred pixel written back still satisfies the bound after both passes. Unpremultiplying with `c <= a` then gives at most `(255a + a/2) / a`, which floors to 255. No clamp is needed. I say this in the existing truncation comment so the invariant is not broken by a future change to the rounding.

To keep opaque images untouched in cost as well as result, I gate both conversions on `bitmap.hasAlpha()`. A bitmap without alpha cannot have a pixel below 255, so the conversions would be identity sweeps anyway. The existing use with radius 7 on photos therefore does exactly the work it does now. Because round trips at alpha 255 are exact, its output is also bit for bit the same even when a decoder reports alpha for an image that has none.

Re-running the example with the new lines: premultiplied white stays `0xFFFFFFFF` and transparent black stays 0, so the sums are the same as before. Pixel 0 blurs to alpha 170 and premultiplied colour 170. Unpremultiplied, that is (170 * 255 + 85) / 170 = 255, giving `0xAAFFFFFF`. Pixel 1 gives alpha 85 and colour (85 * 255 + 42) / 85 = 255, giving `0x55FFFFFF`. The edge now fades as white, which is the point of the change.

Besides the two helper methods and the calls in `display`, a few comments have to change. The header comment describes the exact sequence of steps and must mention the premultiply and unpremultiply around the two passes. The class Javadoc should say that colours are weighted by alpha. The truncation comment gains the invariant note. The horizontal-pass comment stays directly above the first `blurLines` call, so it remains accurate.

A test should pin down several cases. An opaque bitmap should give the same pixels as before for a radius greater than zero. The white-next-to-transparent line above should keep full white colour with alpha 170 and 85. A fully transparent bitmap should come out all zeros without any division by zero. A half-transparent mid-colour pixel surrounded by the same pixel should survive within one step of rounding, since premultiplying at low alpha loses some precision.

@@ -1,6 +1,7 @@
 /*
- * Copies the bitmap's pixels, blurs rows into a scratch array, then blurs columns of that array
- * back into the first. It builds a new ARGB_8888 bitmap from the result. Every pixel costs a
+ * Copies the bitmap's pixels, premultiplies them by alpha when the bitmap has any, blurs rows into
+ * a scratch array, then blurs columns of that array back into the first and undoes the
+ * premultiplication. It builds a new ARGB_8888 bitmap from the result. Every pixel costs a
  * constant amount of work whatever the radius, because each pass keeps a running window sum.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 /**
  * Shows the loaded image frosted: a box blur of the given radius (each pixel becomes the mean of the
  * (2r+1) x (2r+1) square around it, edges repeated), done as a horizontal and then a vertical pass.
+ * Colours are weighted by alpha, so transparent areas fade the blurred edge of an image out without
+ * darkening or tinting it.
  */
 public class BlurDisplayer implements BitmapDisplayer {
 
@@ -30,9 +33,18 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Colours are averaged premultiplied, so transparent pixels contribute in proportion to
+        // their alpha and do not tint their neighbours. Opaque bitmaps skip the conversion.
+        boolean hasAlpha = bitmap.hasAlpha();
+        if (hasAlpha) {
+            premultiply(pixels);
+        }
         // Horizontal pass: h lines of w pixels, adjacent pixels 1 apart, lines w apart.
         blurLines(pixels, temp, w, h, 1, w);
         blurLines(temp, pixels, h, w, w, 1);
+        if (hasAlpha) {
+            unpremultiply(pixels);
+        }
         imageAware.setImageBitmap(Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888));
     }
 
@@ -58,6 +70,7 @@
             }
             for (int i = 0; i < len; i++) {
                 // Integer division truncates each channel mean, so channels can only round down.
+                // It also keeps a premultiplied colour channel at or below the alpha beside it.
                 out[base + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
                 // After writing pixel i, the window moves to pixel i + 1 by adding the pixel
                 // radius + 1 ahead and dropping the one radius behind, both clamped to the line.
@@ -71,6 +84,46 @@
         }
     }
 
+    /**
+     * Scales each colour channel by its pixel's alpha, rounding to nearest, in place. Opaque
+     * pixels come out unchanged and fully transparent ones become 0.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Divides each colour channel by its pixel's alpha again, rounding to nearest, in place.
+     * Pixels with zero alpha become fully transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((p & 0xff) * 255 + a / 2) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
